The neighbour-series drill keeps no score. A player can work through dozens of numbers and never learn how many they got right on the first try, how often they needed the answer revealed, or whether they are improving. The class already has a numCorrects field and an updateScoreCount method, but neither is ever used. I want a running session score on screen: questions solved, how many of them were solved cleanly, the share that is, failed OK presses, and the current and best run of clean solves. The score should start at zero each time the drill is opened.

Today the screen is a pure question-and-answer loop. checkAnswer decides whether the selected entry passes. When the second entry passes, it stamps waitTimer, and one second later updateRunning calls newNumber, which draws the next question and resets the per-question flags. Nothing survives from one question to the next except the random draw. The field numCorrects is declared and initialised to zero but never read or written again, and updateScoreCount has an empty body and no callers. The groundwork for a score exists, but nothing uses it. That is why the drill gives no sense of progress.

First I have to define a "solved" question and a "clean" one from what the code already tracks. A question is solved exactly when checkAnswer sets correctA[1] to true. That is the only path that starts the pause before newNumber. Once both entries pass, the keypad block in updateRunning is skipped because it is guarded by !correctA[0]||!correctA[1]. So checkAnswer cannot run again for that question, and the success branch is the natural single point to count it. I will make updateScoreCount do the counting and call it from there.

A question is clean if the player never pressed OK on a wrong entry and never revealed the accepted answers. The failure points are easy to find. In the first-entry branch, the two else-if arms set correctA[0] false and buttonShowAnswer true. The second arm has the same condition as the first, so it can never run, but I mark it too so the two arms stay identical. In the second-entry branch, the else sets correctA[1] false. Each of these becomes a call to a small helper that bumps a session miss counter and sets a per-question flag saying the question is no longer clean. I prefer one helper to repeating two assignments in three places. The helper is private because it only makes sense inside checkAnswer.

The reveal is the other way a question stops being clean. The show-answer touch handler sets showAnswer, and I set the same per-question flag there. Strictly speaking, the button is only offered after a failure. buttonShowAnswer is set in the failing arms of checkAnswer, and paint also sets it when a second entry has failed. So in practice the flag is already set by the time anyone can reveal. I still mark it at the reveal itself. Scoring then does not depend on paint's side effect of setting buttonShowAnswer, and it keeps working if the button is ever offered at another time.

One case gives no miss. On the first entry, pressing OK with an empty entry for a question whose second accepted string is empty matches neither failing arm. Today that case offers no reveal button either. I keep the two in step: a miss is recorded exactly where the code treats the press as a wrong answer, and nowhere else. Repeated OK presses on the same wrong entry each count as a miss. The counter is described as failed OK presses, not as wrong questions, so that reading stays honest.

For the counters, numAsked is the number of solved questions and numCorrects the number solved cleanly, which finally gives the existing field its meaning. numMisses counts failed presses. streak is the number of clean solves in a row, and bestStreak is its maximum since the screen opened. The per-question state is two booleans: questionMissed, and questionScored as a guard so a question is never counted twice. Given the keypad guard, a second count should not happen. The guard costs nothing, though, and the documentation of updateScoreCount can then promise that later calls for the same question do nothing.

The per-question reset belongs in newNumber, next to the other resets after the recursive retry. newNumber calls itself until it finds an enabled group, and each inner call resets its own fields before the outer call resets them again. Putting the two new assignments in that trailing block gives them the same treatment as haveAnswered, found and the rest. The session totals must not be touched there, or the score would vanish on every question.

The session reset belongs in resetGame, which the constructor calls and which runs newNumber. I zero the totals before newNumber draws the first question. Since backButton goes through goToMenu, which builds a fresh NeighbourMenu, and the menu in turn builds a fresh NeighbourSeries, reopening the drill always starts from zero anyway. Clearing in resetGame makes that explicit and keeps it correct if resetGame is ever called again on a live screen. playAgain stays empty; wiring it up is a separate decision.

For display I add a drawScore method called from paint just before the grid overlay, so the debug grid still draws on top. It uses g.drawString with a string and two coordinates, the same form drawTouch already uses, rather than a Ticker or the unused Paint objects. That way I rely on nothing the file does not already call in that way. The first line shows clean solves over solved questions with the percentage and the miss count. The second shows the current and best streak. I place them at x 20, y 440 and 470: left of the keypad and the show-answer button at x 500, and below the revealed answers, which are drawn at y 300 and 370. Whether they fit depends on the screen height and the default text size, which probably suit a landscape layout around 480 pixels tall. That is worth checking on a device.

The percentage needs a guard. Before the first solve, numAsked is zero, and integer division would throw. A small accuracy method returns 0 in that case and otherwise computes numCorrects times 100 divided by numAsked, rounded down by integer division. I keep it package-visible so a test can read it directly rather than parsing drawn text.

Take question 17 under the current code. The player types 17/20 and presses OK, so correctA[0] becomes true and answerNumber becomes 1. Then 14/17 and OK passes the pair check in reverse order, and correctA[1] becomes true. After a second the next number appears, and no trace remains that it went well. With the new code, the same inputs leave numAsked 1, numCorrects 1, numMisses 0, streak 1, bestStreak 1 and accuracy 100. The screen reads "Score: 1/1 (100%)  Misses: 0" and "Streak: 1  Best: 1".

Now suppose the next question is again 17. The player passes 17/20 first but types 14/18 for the second entry and presses OK. The else branch sets correctA[1] false and records a miss, so numMisses becomes 1 and questionMissed is set. Tapping the keypad clears the second entry, because haveAnswered1 is true and answerNumber is 1. The player then types 14/17 and presses OK. The question is solved but not clean, so numAsked becomes 2 while numCorrects stays 1, streak drops to 0, and bestStreak stays 1. Accuracy is 100 divided by 2, which is 50.

A test, probably in the existing picture-based neighbour test that already obtains a NeighbourSeries, should pin these down. It should check that a clean solve raises numCorrects and streak, that one failed OK before solving leaves numCorrects unchanged, raises numMisses and ends the streak, and that pressing reveal marks the question missed. It should also check that newNumber clears questionMissed and questionScored but not the totals, that calling updateScoreCount twice for one question counts it once, and that accuracy is 0 with no solves.

@@ -50,7 +50,23 @@
     String[] answer=new String[2];
     boolean buttonShowAnswer,haveAnswered,haveAnswered1,showAnswer,correct,visaVart,found;
     int answerNumber=0;
+    /**
+     * Session score, kept for as long as this screen lives. numAsked counts the questions solved
+     * so far and numCorrects those among them solved cleanly, that is without a failed OK and
+     * without revealing the accepted answers. numMisses counts every failed OK press.
+     */
+    int numAsked=0;
     int numCorrects=0;
+    int numMisses=0;
+    /** Clean solves in a row, and the longest such run since the screen was opened. */
+    int streak=0;
+    int bestStreak=0;
+    /**
+     * Per-question score state, reset by newNumber. questionMissed is set by the first failed OK
+     * or by revealing the answer. questionScored is set when the solved question is counted, so
+     * a question is never counted twice.
+     */
+    boolean questionMissed,questionScored;
     boolean[] correctA=new boolean[2];
     boolean[] siffra=new boolean[15];
     int jani,winner_r,sumAnswer;
@@ -161,6 +177,8 @@
                 if (inBounds(event, 500, 420, Assets.showAnswerButton.getWidth(),75)&&buttonShowAnswer&&!correct&&!Assets.testMode) {
                     Assets.showAnswerButton.pressed = true;
                     showAnswer = true;
+                    // Seeing the accepted answers means the question can no longer count as clean.
+                    questionMissed = true;
                 }
                // Tapping the keypad area after a checked answer clears that answer
                if(inBounds(event,500, 50,237,316)){
@@ -276,9 +294,11 @@
             else if(!answer[0].equals(strAnswer[question][0])&&!answer[0].equals(strAnswer[question][1])) {
                 correctA[0] = false;
                 buttonShowAnswer= true;
+                markMiss();
             } else if(!answer[0].equals(strAnswer[question][0])&&!answer[0].equals(strAnswer[question][1])) {
                 correctA[0] = false;
                 buttonShowAnswer= true;
+                markMiss();
             }
             haveAnswered = true;
         } else {
@@ -286,8 +306,11 @@
                 correctA[1] = true;
                 // Starts the one-second pause after which updateRunning calls newNumber.
                 waitTimer=System.currentTimeMillis();
+                // Both entries have passed, so the question is solved and goes into the score.
+                updateScoreCount();
             } else{
                 correctA[1] = false;
+                markMiss();
             }
             haveAnswered1=true;
         }
@@ -343,6 +366,9 @@
         answer[0] = "";
         answer[1] = "";
         found=false;
+        // A fresh question starts clean and uncounted; the session totals carry over.
+        questionMissed=false;
+        questionScored=false;
         buttonShowAnswer= false;
         showAnswer = false;
         correct=false;
@@ -404,6 +430,9 @@
             buttonShowAnswer=false;
         }
 
+        // The score is drawn every frame from the session counters, below the grid overlay.
+        drawScore(g);
+
         if(Assets.drawGrid) drawGRID(g);
     }
     
@@ -426,6 +455,12 @@
 
 
     public void resetGame(){
+        // Starts a new session: the totals are cleared before the first question is drawn.
+        numAsked=0;
+        numCorrects=0;
+        numMisses=0;
+        streak=0;
+        bestStreak=0;
 
         newNumber();
 
@@ -454,7 +489,48 @@
         g.drawImage(Assets.GRID, 0, 0);
     }
 
+    /**
+     * Records a failed OK press: the current question can no longer count as clean.
+     */
+    private void markMiss(){
+        numMisses++;
+        questionMissed=true;
+    }
+
+    /**
+     * Share of solved questions that were solved cleanly, as a whole percentage rounded down.
+     * Returns 0 before the first question is solved.
+     */
+    int accuracy(){
+        if(numAsked==0) return 0;
+        return (numCorrects*100)/numAsked;
+    }
+
+    /**
+     * Draws the session score below the entries: clean solves over solved questions with their
+     * share, failed OK presses, and the current and best streak of clean solves.
+     */
+    private void drawScore(Graphics g){
+        g.drawString("Score: "+numCorrects+"/"+numAsked+" ("+accuracy()+"%)  Misses: "+numMisses,20,440);
+        g.drawString("Streak: "+streak+"  Best: "+bestStreak,20,470);
+    }
+
+    /**
+     * Counts the current question once both entries have passed. A clean solve raises
+     * numCorrects and the streak; a question with a miss or a revealed answer only raises
+     * numAsked and ends the streak. Later calls for the same question do nothing.
+     */
     void updateScoreCount(){
+        if(questionScored) return;
+        questionScored=true;
+        numAsked++;
+        if(questionMissed){
+            streak=0;
+        } else {
+            numCorrects++;
+            streak++;
+            if(streak>bestStreak) bestStreak=streak;
+        }
         
     }
 
